The chat adapter decides what a message looks like in two separate places. One set of rules gives the row type id and a second, hand-copied set picks the presenter that draws the row. The two must agree, or a recycled row is bound through the wrong presenter. The presenter side also reads the "type" attribute without first copying it out of the JSON "ext" field, so it only works if the row type was asked for earlier. The mapping should live in one place, and the presenter should always match the row type.

Today getItemViewType and createChatRowPresenter each hold their own copy of the same decision. getItemViewType reads a message's type, the call attributes and the integer "type" attribute, and returns one of the built-in ids from 0 to 33. createChatRowPresenter goes through the same attributes again in a different order to choose a presenter class. A comment in createChatRowPresenter warns that the two must stay in step, and explains why. getView tags each new row with its presenter, and ListView returns only views of the same type id. If two messages share an id but would get different presenters, the second is bound through the wrong row.

The duplication is more than untidy. The "type" value is often not set directly on the message. It arrives inside a JSON string under the "ext" key, and only getItemViewType parses that JSON and copies its fields onto the message with setAttribute. createChatRowPresenter never does this. It reads message.getIntAttribute("type", 0) and trusts that getItemViewType has already run for the message. In the usual ListView flow the type is asked for first. The adapter's test also calls getItemViewType before getView. Still, nothing in the adapter enforces that order. It rests on a side effect.

Here is an example. Take a received text message with an "ext" JSON whose type is 5 and no top-level "type". If getItemViewType runs first, it copies 5 onto the message and returns MESSAGE_TYPE_DRUGS_RECOMM (18), and createChatRowPresenter then gives EaseChatDrugsReCommPresenter. If getView runs first, createChatRowPresenter sees type 0, finds no branch, and gives EaseChatTextPresenter. That text row is tagged and can later be recycled for any row with the id of whatever getItemViewType first reported for that position.

I want one source of truth. The mapping from a message to a built-in id moves into a private resolveBuiltInRowType. The JSON copy moves into a private applyExtAttributes. getItemViewType keeps its null check and its custom-provider priority, calls applyExtAttributes, and returns resolveBuiltInRowType. createChatRowPresenter calls applyExtAttributes itself, keeps the custom row check and the setMsgRead call where they are, and then switches on resolveBuiltInRowType. Each case builds exactly one presenter class. Because every id has one case and one class, the pairing that getView relies on holds by construction.

I considered two alternatives. One is a shared table from id to presenter factory. The other is to keep both methods and add a check that they agree. A table would need a factory type that the file does not have, which means an interface or lambdas that fit awkwardly beside the existing code. A consistency check would only catch a mismatch after the fact. A switch on the existing constants is plain Java, needs no new imports, and puts each id next to its class. The constants are private static final ints set from constant expressions, so they are valid case labels. The block comment above them already notes that each value from 0 to 33 occurs exactly once, so no two labels clash.

Inside resolveBuiltInRowType, the text branch reads "type" once into a switch instead of calling getIntAttribute up to fourteen times. The direction check is read once into a local. Call records are still handled first. A call message whose CALL_TYPE equals the single voice code gives 29 or 28, and one with the single video code gives 31 or 30. A call message with any other CALL_TYPE still falls through to the plain text id, just as the old if-chain did. The big-expression flag still wins over any "type" value for non-call text. The image, location, voice, video and file branches do not change, and a message type outside all of them still gives -1.

Now I check presenter parity against the old createChatRowPresenter, case by case. Text ids 0 and 1 give EaseChatTextPresenter. Expression ids give EaseChatBigExpressionPresenter. Both drug ids give EaseChatDrugsPresenter. TIPS gives EaseChatTipsPresenter and PUSH_TIPS gives EaseChatPushTipsPresenter. DRUGS_RECOMM, RECOMMEND_CHECK, CHECK_RESULT, PATIENT_XUFANG, ARTICLE_PUSH, PATIENT_INFO, SQUARE and RECALL each give their existing presenter. Both question ids give EaseChatQuestionPresenter. Both real-time call ids give EaseChatRealTimeVideoCallPresenter. Both voice call ids give CallKitVoicePresenter and both video call ids give CallKitVideoPresenter. The media ids map to the image, location, voice, video and file presenters. The -1 result returns null, as the old default branch left presenter null.

A second example shows that nothing regresses on the common path. A sent text message with "type" 9 gives 22 before and after. Before, createChatRowPresenter reached EaseChatRealTimeVideoCallPresenter through its own branch for 9. Now it reaches the same class through the case for MESSAGE_TYPE_SENT_REALTIME_VIDEOCALL. A received one gives 23 and the same presenter.

The order of side effects in createChatRowPresenter needs care. The ext copy now runs before the custom provider is asked for a row, which matches getItemViewType, where the copy also comes before getCustomChatRowType. A custom provider therefore sees the same attributes in both places. setMsgRead still runs only when no custom row is returned, and still before the built-in decision. That means updateMessage persists the message with the copied attributes, the same state the usual flow already produced.

The parse in applyExtAttributes still runs on every call, and now runs once more per fresh row because createChatRowPresenter also calls it. I am deliberately not adding any memoisation here. The copy is idempotent, since it writes the same values each time. Keeping it unconditional keeps the behaviour plain, and the comment will keep saying the parse is redone.

Several comments become false and have to be mended. The class header says createChatRowPresenter "applies the same rules"; it will instead say both methods take their answer from one resolver. The comment on the ext copy currently says the checks below and createChatRowPresenter read the copied "type"; that moves into the doc of applyExtAttributes. The note about call messages falling through to "the text presenter chosen for it in createChatRowPresenter" and the "must stay in step" warning are both rewritten. The block above the constants gains a sentence saying a new id needs a branch in the resolver and a case in the presenter switch. The recycled-view comment in getView will now point at the id as the thing that fixes the presenter.

The public surface does not change. getItemViewType returns the same ids for the same messages, getViewTypeCount and itemTypeCount stay as they are, and the custom offset of itemTypeCount - 1 is kept. getView still tags and reuses presenters, and the refresh methods and handler are untouched. Callers that construct the adapter, set the style, provider and listener, refresh, or read getData see no difference. The test that compares getItemViewType with the presenter tag from getView keeps passing.

A test should pin down the new guarantee. It should call getView on a fresh adapter with convertView null, without calling getItemViewType, for messages whose "type" lives only in the ext JSON, for example type 5 and type 14. It should assert that the tagged presenter is EaseChatDrugsReCommPresenter and EaseChatPatientInfoPresenter. For every built-in id, it should also check that two messages with that id yield the same presenter class. Finally, it should check that a call message with an unknown CALL_TYPE gets id 0 or 1 and an EaseChatTextPresenter.

@@ -2,10 +2,11 @@
  * Feeds one chat conversation's messages to a ListView and picks, for each message, a numeric row
  * type and a matching row presenter. The constructor fetches the conversation. The public refresh
  * methods only post codes to a Handler, and that Handler alone reloads the messages array, marks
- * everything read, notifies the list and then may move the selection. getItemViewType first copies
- * fields from a JSON "ext" attribute onto the message, then maps the message type, the call
- * attributes and the integer "type" attribute to an id. createChatRowPresenter applies the same
- * rules to pick a presenter, and getView tags each new row with its presenter so recycled rows are
+ * everything read, notifies the list and then may move the selection. Fields from a JSON "ext"
+ * attribute are first copied onto the message, and one resolver then maps the message type, the
+ * call attributes and the integer "type" attribute to a row type id. getItemViewType returns that
+ * id and createChatRowPresenter picks the presenter from the same id, so a row type always pairs
+ * with one presenter class. getView tags each new row with its presenter so recycled rows are
  * bound again through it.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.adapter;
@@ -68,7 +69,8 @@
 	/**
 	 * Row type ids mix literals with offsets from SENT_IMAGE (2): for example SENT_DRUGS is 2 + 13
 	 * = 15 and SQUARE is 2 + 31 = 33. Together the constants take each value from 0 to 33 exactly
-	 * once, so a new id must be checked against both styles to avoid a clash.
+	 * once, so a new id must be checked against both styles to avoid a clash. A new id also needs a
+	 * branch in resolveBuiltInRowType and a case in the switch of createChatRowPresenter.
 	 */
 	private static final int MESSAGE_TYPE_SENT_TXT = 1;
 	private static final int MESSAGE_TYPE_SENT_IMAGE = 2;
@@ -256,12 +258,28 @@
 			// -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so such a row is kept out of the recycler.
 			return -1;
 		}
+		// The ext fields are copied first so the custom provider and the built-in mapping both see
+		// the "type" taken from the JSON.
+		applyExtAttributes(message);
+
+		// Custom types take priority and are offset by itemTypeCount - 1, e.g. custom type 1
+		// becomes 34.
+		if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+			return customRowProvider.getCustomChatRowType(message) + itemTypeCount - 1;
+		}
+		return resolveBuiltInRowType(message);
+	}
+
+	/**
+	 * When the ext map holds a JSON string under "ext", its fields are copied onto the message as
+	 * separate attributes; the "type" written here is what resolveBuiltInRowType reads. Both
+	 * getItemViewType and createChatRowPresenter call this, so a presenter is chosen from the same
+	 * attributes as the row type even when getView runs before getItemViewType. The parse and copy
+	 * are redone on every call for the message.
+	 */
+	private void applyExtAttributes(EMMessage message) {
 		// 通过ext来获取环信扩展字段
 		Map<String, Object> map = message.ext();
-		// When the ext map holds a JSON string under "ext", its fields are copied onto the message
-		// as separate attributes; the "type" written here is what the checks below and
-		// createChatRowPresenter read. The parse and copy are redone on every call for the
-		// message.
 		if (!map.isEmpty()){
 			// 自定义扩展字段
 			final String extStringValue = FunctionHelper.getValueByKeyFromMap(map,"ext");
@@ -287,98 +305,83 @@
 			}
 
 		}
-
-		// Custom types take priority and are offset by itemTypeCount - 1, e.g. custom type 1
-		// becomes 34.
-		if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-			return customRowProvider.getCustomChatRowType(message) + itemTypeCount - 1;
-		}
+	}
+
+	/**
+	 * Maps a message to one of the built-in row type ids, or -1 for a message type with no row.
+	 * The mapping lives only here: createChatRowPresenter turns the returned id into a presenter,
+	 * so a new kind of row needs a branch here and a case in that switch. The attributes are read
+	 * as they stand, so applyExtAttributes should run first.
+	 */
+	private int resolveBuiltInRowType(EMMessage message) {
 		// Text messages carry every custom kind. Call records are checked first: a call message
 		// whose CALL_TYPE is neither the single voice nor the single video code falls through to
-		// the plain text id at the end, matching the text presenter chosen for it in
-		// createChatRowPresenter.
+		// the plain text id at the end.
 		if (message.getType() == EMMessage.Type.TXT) {
-			boolean isVoiceCall = false;
-			boolean isVideoCall = false;
+			boolean isReceived = message.direct() == EMMessage.Direct.RECEIVE;
 			boolean isCallMsg = message.getStringAttribute(EaseMsgUtils.CALL_MSG_TYPE, "").equals(EaseMsgUtils.CALL_MSG_INFO);
-			if (message.getIntAttribute(EaseMsgUtils.CALL_TYPE, 0) == EaseCallType.SINGLE_VOICE_CALL.code) {
-				isVoiceCall = true;
-			}
-			if (message.getIntAttribute(EaseMsgUtils.CALL_TYPE, 0) == EaseCallType.SINGLE_VIDEO_CALL.code) {
-				isVideoCall = true;
-			}
-			if(isCallMsg && isVoiceCall){
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_VOICE_REC :
-						MESSAGE_TYPE_VOICE_SENT;
-			}else if (isCallMsg && isVideoCall){
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_VIDEO_REC :
-						MESSAGE_TYPE_VIDEO_SENT;
-			}else if (!isCallMsg) {
+			if (isCallMsg) {
+				int callType = message.getIntAttribute(EaseMsgUtils.CALL_TYPE, 0);
+				if (callType == EaseCallType.SINGLE_VOICE_CALL.code) {
+					return isReceived ? MESSAGE_TYPE_VOICE_REC : MESSAGE_TYPE_VOICE_SENT;
+				}
+				if (callType == EaseCallType.SINGLE_VIDEO_CALL.code) {
+					return isReceived ? MESSAGE_TYPE_VIDEO_REC : MESSAGE_TYPE_VIDEO_SENT;
+				}
+			} else {
 				// A big expression wins over any "type" value.
 				if (message.getBooleanAttribute("em_is_big_expression", false)) {
-					return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
+					return isReceived ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
 				}
 
-				// "type" values not matched here get the plain text view type.
-				if (message.getIntAttribute("type", 0) == 1) {
-					// For instance a received type 1 message gives RECV_DRUGS (14) and a sent one
-					// gives SENT_DRUGS (15).
-					return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_DRUGS : MESSAGE_TYPE_SENT_DRUGS;
-				}
-				// Types 2 and 10 share one tips row with no sent or received split, as do the
-				// other single-id kinds below.
-				if (message.getIntAttribute("type", 0) == 2 || message.getIntAttribute("type", 0) == 10) {
-					return MESSAGE_TYPE_TIPS;
-				}
-				if (message.getIntAttribute("type", 0) == 14) {
-					return MESSAGE_TYPE_PATIENT_INFO;
-				}
-				if (message.getIntAttribute("type", 0) == 15) {
-					return MESSAGE_TYPE_SQUARE;
-				}
-
-				if(message.getIntAttribute("type", 0) == 5) {
-					return MESSAGE_TYPE_DRUGS_RECOMM;
-				}
-
-				if(message.getIntAttribute("type", 0) == 11) {
-					// 用药审查推荐用药界面
-					return MESSAGE_TYPE_RECOMMEND_CHECK;
-				}
-				if(message.getIntAttribute("type", 0) == 12) {
-					// 用药审查处方界面
-					return MESSAGE_TYPE_CHECK_RESULT;
-				}
-
-				if(message.getIntAttribute("type", 0) == 6){
-					// 患者提交咨询问题
-					return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_QUESTION : MESSAGE_TYPE_SENT_QUESTION;
-				}
-				if(message.getIntAttribute("type", 0) == 7){
-					// 患者提交续方
-					return MESSAGE_TYPE_PATIENT_XUFANG;
-				}
-				// A received type 9 message gives 23, a sent one 22.
-				if(message.getIntAttribute("type", 0)==9){
-					//实时视频咨询
-					return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_REALTIME_VIDEOCALL :
-							MESSAGE_TYPE_SENT_REALTIME_VIDEOCALL;
-				}
-				if(message.getIntAttribute("type", 0)==101){
-					//实时视频咨询  取消
-					return MESSAGE_TYPE_RECALL_REALTIME_VIDEOCALL;
-				}
-				if(message.getIntAttribute("type", 0)==13){
-					// 文章推送
-					return MESSAGE_TYPE_ARTICLE_PUSH;
-				}
-				if(message.getIntAttribute("type", 0) == 4){
-					return MESSAGE_TYPE_PUSH_TIPS;
+				// "type" values with no case here, such as 3, get the plain text view type.
+				switch (message.getIntAttribute("type", 0)) {
+					case 1:
+						// For instance a received type 1 message gives RECV_DRUGS (14) and a sent
+						// one gives SENT_DRUGS (15).
+						return isReceived ? MESSAGE_TYPE_RECV_DRUGS : MESSAGE_TYPE_SENT_DRUGS;
+					case 2:
+					case 10:
+						// Types 2 and 10 share one tips row with no sent or received split, as do
+						// the other single-id kinds below.
+						return MESSAGE_TYPE_TIPS;
+					case 4:
+						return MESSAGE_TYPE_PUSH_TIPS;
+					case 5:
+						return MESSAGE_TYPE_DRUGS_RECOMM;
+					case 6:
+						// 患者提交咨询问题
+						return isReceived ? MESSAGE_TYPE_RECV_QUESTION : MESSAGE_TYPE_SENT_QUESTION;
+					case 7:
+						// 患者提交续方
+						return MESSAGE_TYPE_PATIENT_XUFANG;
+					case 9:
+						// 实时视频咨询; a received one gives 23, a sent one 22.
+						return isReceived ? MESSAGE_TYPE_RECV_REALTIME_VIDEOCALL :
+								MESSAGE_TYPE_SENT_REALTIME_VIDEOCALL;
+					case 11:
+						// 用药审查推荐用药界面
+						return MESSAGE_TYPE_RECOMMEND_CHECK;
+					case 12:
+						// 用药审查处方界面
+						return MESSAGE_TYPE_CHECK_RESULT;
+					case 13:
+						// 文章推送
+						return MESSAGE_TYPE_ARTICLE_PUSH;
+					case 14:
+						return MESSAGE_TYPE_PATIENT_INFO;
+					case 15:
+						return MESSAGE_TYPE_SQUARE;
+					case 101:
+						//实时视频咨询  取消
+						return MESSAGE_TYPE_RECALL_REALTIME_VIDEOCALL;
+					default:
+						break;
 				}
 			}
 
 			// A received text with no matching attribute gives 0, a sent one 1.
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+			return isReceived ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
 		}
 		if (message.getType() == EMMessage.Type.IMAGE) {
 			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
@@ -412,7 +415,9 @@
 	}
 
 	private EaseChatRowPresenter createChatRowPresenter(EMMessage message, int position) {
-		EaseChatRowPresenter presenter = null;
+		// The ext fields are copied here too, so the presenter is picked from the same attributes
+		// whether or not getItemViewType has already run for this message.
+		applyExtAttributes(message);
 		// A non-null custom row takes precedence and is returned before the message is marked
 		// read, so custom rows are not marked here.
 		if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
@@ -421,100 +426,78 @@
 		// Reached only when getView builds a fresh view; recycled rows are bound without passing
 		// here, so they are not marked read again.
 		setMsgRead(message);
-		// These branches must stay in step with getItemViewType: getView reuses the presenter
-		// tagged on a recycled view, and ListView hands back only views of the same type id, so a
-		// type id that maps to a different presenter would bind the message through the wrong row.
-		switch (message.getType()) {
-			case TXT:
-				boolean isVoiceCall = false;
-				boolean isVideoCall = false;
-				boolean isCallMsg = message.getStringAttribute(EaseMsgUtils.CALL_MSG_TYPE, "").equals(EaseMsgUtils.CALL_MSG_INFO);
-				if (message.getIntAttribute(EaseMsgUtils.CALL_TYPE, 0) == EaseCallType.SINGLE_VOICE_CALL.code) {
-					isVoiceCall = true;
-				}
-				if (message.getIntAttribute(EaseMsgUtils.CALL_TYPE, 0) == EaseCallType.SINGLE_VIDEO_CALL.code) {
-					isVideoCall = true;
-				}
-				// 音视频
-				if(isCallMsg){
-					// 通话消息的定制
-					if(isVoiceCall){
-						// 语音通话
-						presenter = new CallKitVoicePresenter();
-					}else if(isVideoCall){
-						// 视频通话
-						presenter = new CallKitVideoPresenter();
-					}else{
-						presenter = new EaseChatTextPresenter();
-					}
-				}else{
-					if (message.getBooleanAttribute("em_is_big_expression", false)) {
-						presenter = new EaseChatBigExpressionPresenter();
-					} else {
-						// The order differs from getItemViewType, but each "type" value reaches
-						// the same kind of row; values with no branch, such as 3, end in the text
-						// presenter.
-						if(message.getIntAttribute("type", 0) == 5)
-							presenter = new EaseChatDrugsReCommPresenter();
-						else  if(message.getIntAttribute("type", 0) == 11) {
-							presenter = new EaseChatReCommendCheckPresenter();
-						}else if(message.getIntAttribute("type", 0) == 12) {
-							presenter = new EaseChatCheckResultPresenter();
-						} else if(message.getIntAttribute("type", 0) == 6) {
-							// 患者提交咨询问题的处理
-							presenter = new EaseChatQuestionPresenter();
-						} else if(message.getIntAttribute("type", 0) == 7){
-							// 续方
-							presenter = new EaseChatPatientXuDrugPresenter();
-						} else if(message.getIntAttribute("type", 0)==9){
-							// 实时视频咨询
-							presenter = new EaseChatRealTimeVideoCallPresenter();
-						} else if(message.getIntAttribute("type", 0)==13){
-							// 文章推送
-							presenter = new EaseChatArticlePushPresenter();
-						} else if(message.getIntAttribute("type", 0) == 14){
-							// 患者信息
-							presenter = new EaseChatPatientInfoPresenter();
-						} else if(message.getIntAttribute("type", 0) == 15){
-							// 广场
-							presenter = new EaseChatSquarePresenter();
-						} else if(message.getIntAttribute("type", 0)==101){
-							// 取消实时视频咨询
-							presenter = new EaseChatRealTimeVideoReCallPresenter();
-						} else {
-							if(message.getIntAttribute("type", 0) == 1){
-								presenter = new EaseChatDrugsPresenter();
-							}else if(message.getIntAttribute("type", 0) == 2 || message.getIntAttribute("type", 0) == 10){
-								presenter = new EaseChatTipsPresenter();
-							} else if(message.getIntAttribute("type", 0) == 4){
-								presenter = new EaseChatPushTipsPresenter();
-							}else{
-								presenter = new EaseChatTextPresenter();
-							}
-						}
-					}
-				}
-				break;
-			case IMAGE:
-				presenter = new EaseChatImagePresenter();
-				break;
-			case LOCATION:
-				presenter = new EaseChatLocationPresenter();
-				break;
-			case FILE:
-				presenter = new EaseChatFilePresenter();
-				break;
-			case VOICE:
-				presenter = new EaseChatVoicePresenter();
-				break;
-			case VIDEO:
-				presenter = new EaseChatVideoPresenter();
-				break;
+		// The presenter follows from the row type id alone: getView reuses the presenter tagged on
+		// a recycled view, and ListView hands back only views of the same type id, so each id maps
+		// to exactly one presenter class. A message with no built-in row (-1) gets null.
+		switch (resolveBuiltInRowType(message)) {
+			case MESSAGE_TYPE_RECV_TXT:
+			case MESSAGE_TYPE_SENT_TXT:
+				return new EaseChatTextPresenter();
+			case MESSAGE_TYPE_RECV_EXPRESSION:
+			case MESSAGE_TYPE_SENT_EXPRESSION:
+				return new EaseChatBigExpressionPresenter();
+			case MESSAGE_TYPE_VOICE_REC:
+			case MESSAGE_TYPE_VOICE_SENT:
+				// 语音通话
+				return new CallKitVoicePresenter();
+			case MESSAGE_TYPE_VIDEO_REC:
+			case MESSAGE_TYPE_VIDEO_SENT:
+				// 视频通话
+				return new CallKitVideoPresenter();
+			case MESSAGE_TYPE_RECV_DRUGS:
+			case MESSAGE_TYPE_SENT_DRUGS:
+				return new EaseChatDrugsPresenter();
+			case MESSAGE_TYPE_TIPS:
+				return new EaseChatTipsPresenter();
+			case MESSAGE_TYPE_PUSH_TIPS:
+				return new EaseChatPushTipsPresenter();
+			case MESSAGE_TYPE_DRUGS_RECOMM:
+				return new EaseChatDrugsReCommPresenter();
+			case MESSAGE_TYPE_RECV_QUESTION:
+			case MESSAGE_TYPE_SENT_QUESTION:
+				// 患者提交咨询问题的处理
+				return new EaseChatQuestionPresenter();
+			case MESSAGE_TYPE_PATIENT_XUFANG:
+				// 续方
+				return new EaseChatPatientXuDrugPresenter();
+			case MESSAGE_TYPE_RECV_REALTIME_VIDEOCALL:
+			case MESSAGE_TYPE_SENT_REALTIME_VIDEOCALL:
+				// 实时视频咨询
+				return new EaseChatRealTimeVideoCallPresenter();
+			case MESSAGE_TYPE_RECALL_REALTIME_VIDEOCALL:
+				// 取消实时视频咨询
+				return new EaseChatRealTimeVideoReCallPresenter();
+			case MESSAGE_TYPE_RECOMMEND_CHECK:
+				return new EaseChatReCommendCheckPresenter();
+			case MESSAGE_TYPE_CHECK_RESULT:
+				return new EaseChatCheckResultPresenter();
+			case MESSAGE_TYPE_ARTICLE_PUSH:
+				// 文章推送
+				return new EaseChatArticlePushPresenter();
+			case MESSAGE_TYPE_PATIENT_INFO:
+				// 患者信息
+				return new EaseChatPatientInfoPresenter();
+			case MESSAGE_TYPE_SQUARE:
+				// 广场
+				return new EaseChatSquarePresenter();
+			case MESSAGE_TYPE_RECV_IMAGE:
+			case MESSAGE_TYPE_SENT_IMAGE:
+				return new EaseChatImagePresenter();
+			case MESSAGE_TYPE_RECV_LOCATION:
+			case MESSAGE_TYPE_SENT_LOCATION:
+				return new EaseChatLocationPresenter();
+			case MESSAGE_TYPE_RECV_FILE:
+			case MESSAGE_TYPE_SENT_FILE:
+				return new EaseChatFilePresenter();
+			case MESSAGE_TYPE_RECV_VOICE:
+			case MESSAGE_TYPE_SENT_VOICE:
+				return new EaseChatVoicePresenter();
+			case MESSAGE_TYPE_RECV_VIDEO:
+			case MESSAGE_TYPE_SENT_VIDEO:
+				return new EaseChatVideoPresenter();
 			default:
-				break;
-		}
-
-		return presenter;
+				return null;
+		}
 	}
 
 	@Override
@@ -530,8 +513,8 @@
 			view.setTag(presenter);
 		} else {
 			view = convertView;
-			// A recycled view only comes from a row with the same type id, so its tagged presenter
-			// fits this message.
+			// A recycled view only comes from a row with the same type id, and createChatRowPresenter
+			// derives the presenter from that id alone, so its tagged presenter fits this message.
 			presenter = (EaseChatRowPresenter) convertView.getTag();
 		}
 		// Binding runs on both paths, so a reused view shows the current message, listener and
